The find-bar test says the later hits lie in the second volume, but never checks that. Each wait after pressing next takes the hit index from the find bar itself, so a press that does not advance passes at once. The test should prove each press moves one hit and the walk reaches the second volume.

The test indexes both volumes of book 1003, runs the content search on this thread and opens the reader at hit 0. The loop then presses next once per remaining hit. After each press, the wait compares the reader's docId with `hits.getDocIdAt(findBar.getCurrentResultIndex())` and checks that the page contains "alphabet". Because the index comes from the find bar, a press that leaves the index where it was makes the condition true straight away: the reader already shows that hit's volume and a page with the word. So the step is never really checked. Only the net position is checked at the end. Nothing checks that any hit lies in 1003_2 either. If the second volume contributed no hits, the loop would stay in 1003_1 and the test would still pass, although the reader's volume switch is what it claims to cover.

The fix is to stop trusting the find bar for the target. After each click I assert that `getCurrentResultIndex()` equals `i`. I also wait on `hits.getDocIdAt(i)`, copied into a final local because the lambda cannot capture the loop variable. That ties every wait to the hit the loop expects. I could instead compare the page text before and after each click. But two hits can share a page, so an unchanged page is not a fault, and that check would be flaky.

For the volume crossing, I assert right after the search that hit 0 is in "1003_1" and the last hit is in "1003_2". After the loop I assert that the reader holds "1003_2". Inside the loop I also check that prev is enabled once the reader has moved past hit 0. The closing assertions on the final index, the disabled next button and the bar going away stay as they are.

Example: the comment says four hits, so next is pressed three times. Today, if the first press leaves the index at 0, the wait passes at once because the reader already shows hit 0's volume and page. Only the final index check could notice, and only through the net count. With the new lines that press fails right there, with 1 expected and 0 found. If every hit were in 1003_1, the old test passes; the new one fails on the last hit's docId.

@@ -50,6 +50,9 @@
         // run is called directly on this thread, so the hits are in the Formatter singleton before
         // the reader reads them.
         new ContentSearchTask(hits, Arrays.asList("1003_1", "1003_2")).run();
+        // The walk must cross volumes: hit 0 lies in the first volume and the last hit in the second.
+        assertEquals("1003_1", hits.getDocIdAt(0));
+        assertEquals("1003_2", hits.getDocIdAt(hits.getTotalResults() - 1));
         PageViewActivity reader = (PageViewActivity) Readers.start(new Intent(RuntimeEnvironment.getApplication(), PageViewActivity.class)
                 .putExtra("doc_id", hits.getDocIdAt(0)).putExtra("search_result_index", 0));
         FindBar findBar = reader.findBar;
@@ -62,11 +65,15 @@
         // Starts at 1 because hit 0 is already shown; with four hits, next is pressed three times.
         for (int i = 1; i < hits.getTotalResults(); i++) {
             findBar.nextButton.performClick();
-            // getCurrentResultIndex already points at the new hit after the click, so the wait
-            // lasts until the reader has loaded that hit's volume.
-            Await.until("the page of the hit", () -> reader.book.getDocId().equals(hits.getDocIdAt(findBar.getCurrentResultIndex()))
+            // Each press moves exactly one hit on. The wait targets hit i itself, not the find bar's
+            // index, so a press that does not move cannot satisfy it with the page already shown.
+            assertEquals(i, findBar.getCurrentResultIndex());
+            final int hit = i;
+            Await.until("the page of the hit", () -> reader.book.getDocId().equals(hits.getDocIdAt(hit))
                     && page(reader).contains("alphabet"));
+            assertTrue(findBar.prevButton.isEnabled());
         }
+        assertEquals("1003_2", reader.book.getDocId());
         assertEquals(hits.getTotalResults() - 1, findBar.getCurrentResultIndex());
         assertFalse(findBar.nextButton.isEnabled());
 
